The news category screen can only be built once. If the categories are loaded a second time, for example through the retry area after an error shows on top of loaded pages, or when the view is rebuilt and the request runs again, the pages and tabs are appended to the old ones. A second page-change listener doubles the 1028 broadcasts, and registering on the event bus again throws. Nothing ever unregisters, and a delayed jump can fire on a pager that is gone. A reload should replace the pages cleanly, keep the reader on the same category when it still exists, and stop all event handling when the view is destroyed.

Today updateViews() clears dicts and refills it, then calls updatePage() and registers the fragment on the default EventBus. The asymmetry is in updatePage(): it never clears fragments. It adds one new SubInformationFragment per category to whatever the list already holds. It builds a fresh InformationViewPagerAdapter over that list and adds a brand new anonymous OnPageChangeListener to the pager. So the screen only works the first time. Nothing in updateViews() or updatePage() guards against a second call.

A second call is reachable. The retry handler in bindAction() requests the categories again whenever the error area is tapped while the presenter is not null. showError() can probably be reported by the presenter after a successful load too, and then the retry reloads on top of existing pages. The request also runs from handlerLogic(), which the base fragment probably calls again when the view is recreated. In either case the second successful response goes through the same updateViews() path.

Take a first load of three categories A, B and C, with the reader on C at index 2, and then a reload that returns the same three. Under the present lines dicts holds 3 entries but fragments holds 6, so the adapter offers 6 pages. The title loop only runs to dicts.size(), so tabs 3 to 5 have no text. The pager jumps back to 0. Two listeners are now attached, so every page change posts MessageEvent 1028 twice. Then EventBus.getDefault().register(this) runs on an already registered subscriber, and EventBus throws. It does so after the pages have already been doubled. Under the new lines the same reload leaves 3 pages and 3 titled tabs. The reader is put back on C at index 2, one listener posts 1028 with 2 once, and the registration is kept as it is.

The second gap is the lifecycle. The fragment registers but never unregisters. Once its views are unbound, a sticky ToInformationEvent or JumpPageEvent would still reach toTagetIndex() or jumpToTarget() and touch vpSubContent. jumpToTarget() also posts a runnable with postDelayed for one second and keeps no handle to it. A newer jump cannot cancel an older one, a reload cannot cancel a jump whose index belonged to the old list, and destroying the view cannot cancel it either.

My plan is to make the build step idempotent rather than try to patch the pages in place. Diffing old and new categories and reusing fragments would be much more code. It would also depend on how InformationViewPagerAdapter reports item positions, and that class lives elsewhere. A clean rebuild needs none of that. A new private clearPages() runs at the start of updatePage(). It cancels any pending jump and detaches the shared listener. If earlier pages exist, it also sets the pager adapter to null and removes the old page fragments from the child fragment manager in one transaction, committed with commitNowAllowingStateLoss(), and then clears fragments. That removal matters because the adapter is probably a fragment pager adapter. Such an adapter hands back the fragment already cached under a position's tag instead of the new instance, which would leave stale categories on screen. If it turns out to be a state-saving adapter, setting the adapter to null has already removed them and the extra remove is harmless. This still needs to be checked against the adapter class. FragmentTransaction needs a new support import.

The anonymous listener becomes a single final field, pageChangeListener, created once for the life of the fragment. updatePage() adds it after setCurrentItem(0), just as before. Because clearPages() removes it first, at most one copy is ever attached, and removing a listener that is not attached is a no-op on ViewPager. Its body stays the same: log the position, set it and post MessageEvent(1028, position). The comment about the broadcast moves with it.

To keep the reader's place, updateViews() reads the code of the current category before dicts is cleared. After updatePage() it moves the pager to the first category with an equal code, using setCurrentItem(i, false) so the reload does not animate. I keep the code as Object and compare with equals. toTagetIndex() already matches codes that way, so I don't need to know the declared type of getCode(). Before the first pages exist, currentCategoryCode() returns null because fragments is empty, so a first load behaves exactly as now. That does not include a first load after the view is recreated, because onDestroyView() keeps fragments listed and the old dicts are still there. The same happens when the current item falls outside dicts. If the code is missing from the new list, the pager stays on index 0.

For that case there is one quirk I keep on purpose. setCurrentItem(0) on a freshly set adapter usually fires no onPageSelected, so landing on 0 after a reload posts no 1028. The first load behaves the same way today. When the restore lands on a non-zero index, the listener is already attached, so the 1028 broadcast carries the restored index. That index also points into the new dicts.

Registration becomes conditional on EventBus.getDefault().isRegistered(this), still placed after the pages exist. On the first load the sticky subscribers get the last matching event exactly as now. A reload keeps the existing registration instead of throwing, and it does not replay a stale sticky jump over the reader's restored position. I extend the existing comment to say so.

jumpToTarget() keeps its match on names, its one-second delay and the copied position, but the runnable goes into a pendingJump field. Before posting, it removes any earlier pendingJump from the pager, so a newer jump replaces one still waiting. The runnable clears the field when it runs. View.removeCallbacks ignores null, so the first jump needs no special case.

A new onDestroyView() override unregisters from EventBus if registered. While vpSubContent is still bound, it also removes the pending jump and the listener from the pager, then calls super.onDestroyView(). The base class probably unbinds the views there, so my work has to come first. It deliberately does not clear fragments. The page fragments stay in the child fragment manager across a view rebuild, so keeping the list lets the next load's clearPages() remove them. I still have to check that the base class does not declare onDestroyView() final.

There is one smaller issue in the bundles. Today every page gets dicts itself, cast to Serializable. Bundle keeps that reference until it is parcelled, so dicts.clear() on a reload would rewrite the arguments of pages already built. Each build now gives the pages an ArrayList snapshot of dicts. It is already Serializable, so the cast and the java.io.Serializable import go away. The comment that explained the cast is rewritten to describe the snapshot. The pages still read an equal list under "dicts", and "dict" is unchanged.

Callers notice nothing else. MainActivity still creates the fragment with the no-argument constructor. The test still starts it the same way, and the event codes and positions keep their meaning. The manual tab creation before setupWithViewPager stays as it is. The TabLayout repopulates from the adapter in any case, and setting the adapter to null in clearPages() clears the old tabs through the same mechanism.

A test should load three categories, select index 2, then call updateViews() again with the same list. It should assert that the adapter count and the tab count are both 3, that no exception is thrown, and that the current item is 2. A second case should reload with only B and C and expect index 1. A third should reload with a list missing C and expect index 0. Another check should count the 1028 events for one page swipe after a reload and expect exactly one. Finally, destroying the view with a jump pending should show the page unchanged after the delay and the fragment no longer registered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,7 +31,6 @@
 import com.obreno.android.ui.adapter.InformationViewPagerAdapter;
 import com.obreno.android.util.LogUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +62,31 @@
     private List<SubInformationFragment> fragments;
     private List<NewsCategoryDict> dicts;
     private InformationViewPagerAdapter viewPagerAdapter;
+    /**
+     * Delayed jump posted by jumpToTarget() that has not run yet, or null.
+     */
+    private Runnable pendingJump;
+    /**
+     * One listener for the whole life of the fragment, so a reload never attaches a second one.
+     * Each page change broadcasts code 1028 with the new index, which is also the index into dicts.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            LogUtils.d("onPageSelected: "+position );
+            vpSubContent.setCurrentItem(position);
+            EventBus.getDefault().post(new MessageEvent(1028,position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -119,10 +144,14 @@
                     LogUtils.d("beanCode: " +event.getMsg() + " dictsName: "+dicts.get(i).getName());
                     int position = i;
                     // The page switch runs one second later, posted on the pager. It uses the copy
-                    // position because a lambda needs an effectively final variable.
-                    vpSubContent.postDelayed(()->{
+                    // position because a lambda needs an effectively final variable. A newer jump
+                    // replaces one still waiting, and a reload or leaving the view cancels it.
+                    vpSubContent.removeCallbacks(pendingJump);
+                    pendingJump = ()->{
+                        pendingJump = null;
                         vpSubContent.setCurrentItem(position);
-                    },1000);
+                    };
+                    vpSubContent.postDelayed(pendingJump,1000);
                     break;
                 }
             }
@@ -135,13 +164,36 @@
         mPresent.getNewsCategory();
     }
 
+    /**
+     * Drops the pages of an earlier load so the next build starts from an empty pager. The old
+     * page fragments are also removed from the child fragment manager, because the adapter would
+     * probably hand back the cached instance for a position instead of the new one.
+     */
+    private void clearPages() {
+        vpSubContent.removeCallbacks(pendingJump);
+        pendingJump = null;
+        vpSubContent.removeOnPageChangeListener(pageChangeListener);
+        if(fragments.isEmpty()){
+            return;
+        }
+        vpSubContent.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (SubInformationFragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
     private void updatePage() {
-        // Each page's bundle holds the whole category list plus its own entry. The list is cast to
-        // Serializable, so dicts must stay a serializable List such as the ArrayList made in
-        // initDatas().
+        clearPages();
+        // Each page's bundle holds the whole category list plus its own entry. The list is a
+        // snapshot of dicts, so a later reload that refills dicts leaves the arguments of pages
+        // already built untouched.
+        ArrayList<NewsCategoryDict> snapshot = new ArrayList<>(dicts);
         for (int i = 0; i < dicts.size(); i++) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("dicts", (Serializable) dicts);
+            bundle.putSerializable("dicts", snapshot);
             bundle.putSerializable("dict",dicts.get(i));
             SubInformationFragment fragment = SubInformationFragment.newInstance(bundle);
             fragments.add(fragment);
@@ -163,25 +215,34 @@
         }
 
         vpSubContent.setCurrentItem(0);
-        vpSubContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                LogUtils.d("onPageSelected: "+position );
-                vpSubContent.setCurrentItem(position);
-                // Each page change broadcasts code 1028 with the new index, which is also the
-                // index into dicts.
-                EventBus.getDefault().post(new MessageEvent(1028,position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        vpSubContent.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Code of the category on the current page, or null before the first pages exist.
+     */
+    private Object currentCategoryCode() {
+        int current = vpSubContent.getCurrentItem();
+        if(fragments.isEmpty() || current < 0 || current >= dicts.size()){
+            return null;
+        }
+        return dicts.get(current).getCode();
+    }
+
+    /**
+     * Moves the pager back to the category with the given code after a reload. The first match
+     * wins; with no code or no match the pager stays on the first page.
+     */
+    private void restoreSelection(Object selectedCode) {
+        if(selectedCode == null){
+            return;
+        }
+        for (int i = 0; i < dicts.size(); i++) {
+            if(selectedCode.equals(dicts.get(i).getCode())){
+                vpSubContent.setCurrentItem(i,false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -192,17 +253,37 @@
         }else{
             goneView(cltErrorLayout,pbReload);
             showView(vpSubContent,tabTitle);
+            Object selectedCode = currentCategoryCode();
             dicts.clear();
             dicts.addAll(categoryDicts);
             updatePage();
+            restoreSelection(selectedCode);
             // Registered once the pages exist: the sticky subscribers receive the last matching event now.
-            EventBus.getDefault().register(this);
+            // A later reload keeps that registration instead of registering a second time.
+            if(!EventBus.getDefault().isRegistered(this)){
+                EventBus.getDefault().register(this);
+            }
         }
     }
 
     @Override
     public void showError() {
         showErrorView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops event delivery and any delayed jump before the bound views go away. The page
+        // fragments stay listed so the next load can remove them from the child fragment manager.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        if(vpSubContent != null){
+            vpSubContent.removeCallbacks(pendingJump);
+            vpSubContent.removeOnPageChangeListener(pageChangeListener);
+        }
+        pendingJump = null;
+        super.onDestroyView();
     }
 
     private void showErrorView() {
